Tapping "save contact" on the success screen opens the system new-contact form. When the user comes back, the app always completes the contact save, even if they backed out of the form without saving anything. The app then treats a contact as saved when none was created. Only a confirmed save from the contacts screen should be completed. A cancelled form should leave nothing pending.

Today `onSaveContact` records the name, phone and partner id and sets `savingNewContact`, then launches the insert form with a plain `startActivity(intent)`. When the fragment resumes, `onResume` sees the flag, calls `presenter.saveContact(savedPhone, savedPartnerId)` and clears the flag. Nothing checks what happened in the contacts app, so whether the user pressed save or back does not matter. The only signal of the outcome is the activity result, and that is lost because the form is started without asking for one.

The fix is to start the form with `startActivityForResult` and a request code of its own. An `onActivityResult` override then drops the pending save when the result is anything other than `Activity.RESULT_OK`. I keep the actual save in `onResume` rather than moving it into `onActivityResult`. The presenter is attached only between `onResume` and `onPause`, and the result callback arrives before `onResume`, probably while the screen is still detached. Clearing a flag there is safe. Calling the presenter there is not. `ACTION_INSERT` on its own does not reliably give a result: the stock contacts editor may stay open after saving and not return OK. For that reason the intent also carries the platform's `finishActivityOnSaveCompleted` extra, which closes the editor after the save and returns the result.

Edge cases. If the fragment is recreated while the form is open, `savingNewContact` is restored from the bundle as before. The result is still routed to the recreated fragment by its request code, so a cancel is honoured across recreation too. Results for other request codes are ignored, so any other result-based launch from this screen behaves as before. The check uses `resultCode != Activity.RESULT_OK`. A contacts app that finishes without setting a result gives `RESULT_CANCELED`, which now means no save. I accept that trade-off: it is safer than recording a contact that may not exist. The new `Activity` import is needed for the constant. The `onResume` comment has to say that the save runs only after a confirmed return.

Example: the form opens with phone "+971500000000" and partner id 42, and the user presses back. Today, on return, `saveContact("+971500000000", 42L)` runs and the flag clears. With the change, `onActivityResult` receives `RESULT_CANCELED` for the contact request code, clears the flag, and `onResume` skips the save. If the user saves instead, the result is `RESULT_OK`, the flag stays set, and `onResume` calls `saveContact("+971500000000", 42L)` exactly as today.

A test should cover three cases. With the contact request code, a cancelled result followed by a resume makes no `saveContact` call. An OK result followed by a resume makes exactly one call with the stored phone and partner id. A non-OK result with an unrelated request code leaves the pending save in place.

@@ -10,6 +10,7 @@
  */
 package com.bridenix.fabwallet.ui.common.tfw.newsuccess;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -95,7 +96,8 @@
     public void onResume() {
         super.onResume();
         presenter.attachScreen(this);
-        // Runs the save recorded in onSaveContact once the contacts screen returns. The flag is
+        // Runs the save recorded in onSaveContact once the contacts screen returns with a saved
+        // contact; a cancelled form already cleared the flag in onActivityResult. The flag is
         // cleared so later resumes do not save again.
         if (savingNewContact) {
             presenter.saveContact(savedPhone, savedPartnerId);
@@ -104,6 +106,18 @@
         // Bill payments run a CancelTask on every resume, not only the first.
         if (getTransferObject() instanceof BillPaymentTransferObject) {
             presenter.handleBillPayment();
+        }
+    }
+
+    private static final int REQUEST_NEW_CONTACT = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The contacts screen answers RESULT_OK only when the new contact was stored. Any other
+        // result means the form was cancelled, so the pending save is dropped before onResume.
+        if (requestCode == REQUEST_NEW_CONTACT && resultCode != Activity.RESULT_OK) {
+            savingNewContact = false;
         }
     }
 
@@ -201,7 +215,10 @@
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-                startActivity(intent);
+                // Without this extra the contacts editor may stay open after saving and never
+                // report RESULT_OK back to onActivityResult.
+                intent.putExtra("finishActivityOnSaveCompleted", true);
+                startActivityForResult(intent, REQUEST_NEW_CONTACT);
             }
         });
 
